The camera page encodes the full-size captured bitmap into bytes and hands that array back to the previous page, whatever the resolution of the device camera. Pages that only need a modest image, for example to upload to a sharing mission, still receive very large byte arrays. That costs memory and encoding time, and they must shrink the photo themselves. The page that opens the camera should be able to ask for a maximum edge length for the returned photo. The photo is then scaled down, keeping its aspect ratio, before it is encoded. When no limit is given, the page must behave exactly as it does today.

Today the flow is short. The camera view's handler receives a Bitmap and calls transImage. transImage stores the bitmap in mBitmap and starts a thread that passes CameraFragment.this.mBitmap straight to ImageUtil.bitmap2Bytes. The main handler then puts the resulting bytes under KEY_CAREMA_PHOTO_DATA in the previous page's data, recycles mBitmap and goes back. Nothing between capture and encoding looks at the size of the picture. The byte array is therefore as large as the camera makes it, and the previous page has no way to ask for less.

The natural way for the opening page to pass an option is through the fragment's arguments Bundle. The fragment is built with a bare new CameraFragment(), so a caller would call setArguments before showing it. I will add a public constant for the argument key so callers do not repeat a string literal. init() is already called from onCreate and is empty today, so it is the right place to read the argument into a field, maxPhotoEdge. getArguments is probably available because BaseFragment most likely extends the platform Fragment, given the onCreate(Bundle) override. When there are no arguments, or the key is missing, the value stays 0, which means no limit.

I considered scaling in the camera view's handler before calling transImage. That would put a potentially slow createScaledBitmap call on the main thread, right after the progress dialog is shown. The background thread in transImage exists exactly to keep that work off the main thread, so the scaling belongs there, just before bitmap2Bytes. I also considered leaving the resize to ImageUtil. That would mean changing a shared utility whose other users I have not checked. A small helper in this class that uses only Bitmap.createScaledBitmap keeps the change local.

The helper, scaleToMaxEdge, returns the source unchanged when the limit is zero or negative, when the source is null, or when the longest edge already fits. Otherwise it computes one ratio from the longest edge and applies it to both sides, rounding and clamping to at least 1 pixel, so the aspect ratio is kept and a very thin image cannot collapse to zero. Filtering is on, because this is a photo and quality matters more than speed.

Memory is the main edge case. The scaled bitmap is a new object that nobody else holds, so the thread recycles it once bitmap2Bytes returns. It does this only when it differs from the source, because createScaledBitmap can return the same instance when the size does not change. The original mBitmap is still recycled by the main handler as before. That handler's comment, that recycling is safe because the message is sent only after bitmap2Bytes has returned, stays true: the message is still sent after encoding, and the scaled copy is freed before that.

Two examples show the effect. A 3264 by 2448 capture with no argument gives maxPhotoEdge 0, so the bytes come from the full 3264 by 2448 bitmap, exactly as now. With a limit of 1280, the longest edge 3264 exceeds it, the ratio is 1280 divided by 3264, about 0.392, and the encoded bitmap becomes 1280 by 960. A 1024 by 768 capture with the same limit of 1280 fits already and is encoded untouched, with no extra copy.

The class header comment says transImage encodes the bitmap on a background thread. I will extend it to mention the optional scaling, so it still describes the flow accurately. I will also add a sentence to the transImage Javadoc. The back button path, the data map written to the previous page and the key under which the photo is stored do not change. A caller that sets no arguments, like the existing one, gets the same bytes as before.

A test should check four things: that no arguments give bytes decoded to the original dimensions; that a limit smaller than both edges gives the longest edge equal to the limit with the ratio kept; that a limit larger than the image leaves it unchanged; and that a non-positive limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo and hands it back to the previous page as bytes. A tap calls tackPicture. The
  * camera view's handler receives the Bitmap, shows a non-cancelable progress dialog and calls
- * transImage, which encodes the bitmap on a background thread and posts the bytes to handler. That
+ * transImage, which on a background thread optionally scales the bitmap down to the maximum edge
+ * passed in the arguments under ARG_MAX_PHOTO_EDGE, encodes it and posts the bytes to handler. That
  * handler stores the bytes in the previous page's data, recycles the bitmap and goes back.
  */
 package com.teltatro.qbonsdk.fragment;
@@ -26,6 +27,11 @@
 	
 	Bitmap mBitmap;
 	
+	/** Argument key: maximum length in pixels of the longest edge of the returned photo. 0 or absent means no limit. */
+	public static final String ARG_MAX_PHOTO_EDGE = "max_photo_edge";
+	
+	int maxPhotoEdge = 0;
+	
 	@Override
 	public ViewGroup getLayout() {
 		return layout;
@@ -33,6 +39,10 @@
 
 	@Override
 	protected void init() {
+		Bundle args = getArguments();
+		if(args != null){
+			maxPhotoEdge = args.getInt(ARG_MAX_PHOTO_EDGE, 0);
+		}
 	}
 	
 	@Override
@@ -79,6 +89,7 @@
     
     /**
      * 在背景執行緒將bitmap轉成byte陣列
+     * If a maximum edge was given, the bitmap is scaled down first, keeping its aspect ratio.
      * @param mBitmap
      */
     final void transImage(Bitmap mBitmap){
@@ -86,13 +97,38 @@
     	new Thread(){
     		@Override
     		public void run() {
-    			byte [] bitmapData = ImageUtil.bitmap2Bytes(CameraFragment.this.mBitmap);
+    			Bitmap source = CameraFragment.this.mBitmap;
+    			Bitmap scaled = scaleToMaxEdge(source);
+    			byte [] bitmapData = ImageUtil.bitmap2Bytes(scaled);
+    			if(scaled != null && scaled != source){
+    				scaled.recycle();
+    			}
     			Message msg=new Message();
 	            msg.obj= bitmapData;  
 	            handler.sendMessage(msg);
     		}
     	}.start();
     	
+    }
+    
+    /**
+     * Returns a copy scaled so that its longest edge is maxPhotoEdge, or the source itself when
+     * no limit is set or the source already fits.
+     */
+    Bitmap scaleToMaxEdge(Bitmap source){
+    	if(maxPhotoEdge <= 0 || source == null){
+    		return source;
+    	}
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int longest = Math.max(width, height);
+    	if(longest <= maxPhotoEdge){
+    		return source;
+    	}
+    	float ratio = (float) maxPhotoEdge / longest;
+    	int newWidth = Math.max(1, Math.round(width * ratio));
+    	int newHeight = Math.max(1, Math.round(height * ratio));
+    	return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 	
 	@Override
